The Weibo SDK shadow in the adapter tests keeps its recorded calls and its "client installed" flag in static fields that nothing ever clears. The one test that uses it sets the client as installed and leaves it that way. Its exact call-list check only passes because no earlier test has recorded anything. The case of a phone without the Weibo client is also thinly covered. We only learn that the first share shows a toast, not that repeated shares never register the app or send anything.

Each shadowed test should start and end with a clean shadow, and the no-client path should have its own test.

The shadowed Weibo SDK is a small class inside the test. `createWeiboAPI` captures the static `installed` flag into a local `client`. It then returns a dynamic proxy whose every method appends its own name to the static `calls` list and returns `true && client`. So a proxy created while `installed` is false answers `false` to `checkEnvironment`. The app then stops and shows the "not installed" toast. A proxy created after the flag is flipped answers `true`, and the app goes on to `registerApp` and `sendRequest`.

The trouble is that both fields are static and live as long as the test class is loaded. `aWeiboShareAfterTheClientIsInstalledRegistersTheApp` flips `installed` to true and never sets it back. It also compares `calls` against an exact four-element list. That comparison quietly assumes the list was empty when the test began. Today this holds only because this is the single test that installs the shadow. Any second test using the same shadow would break that assumption in one of two ways. If it runs first, the exact-list assertion fails with extra entries at the front. If it runs after, it starts with the client installed and a list already holding four calls. The `finally` block clears the session token carefully, so the file already cares about not leaking state. The shadow's own state is simply overlooked.

The second weakness is coverage. The no-client branch is exercised only as the first half of the install test. We check the toast text and, indirectly, that exactly one `checkEnvironment` was recorded. Nothing shows that the app keeps refusing on a later share while the client is still missing. Nothing shows that `registerApp` or `sendRequest` stays absent across such shares. That is the case a user without the Weibo app actually hits repeatedly. It deserves its own test, and such a test is exactly the second user of the shadow that the leaking state would trip over.

I want the shadow to be able to put itself back to "a phone without the client, nothing recorded". So it gets a small static `reset` that sets `installed` to false and clears `calls`. Each shadowed test calls it as its very first statement, before `home()`. That way any API created while the activity starts up also sees no client. Each test calls it again in its `finally` block next to `weiboToken("")`. Resetting at both ends guards against a test that throws halfway. It also guards against any order the runner picks.

I considered Robolectric's `@Resetter` annotation, which would run the reset automatically between tests. Whether it is honoured for shadows supplied only through `@Config(shadows = ...)` depends on the Robolectric version. A silent no-op there would be worse than the present state, because it would look handled. Explicit calls are plainer, match how the file already handles the Weibo token, and need no new import.

Alongside `reset` I add a tiny `assertCalls(String... names)` helper on the shadow. It compares `Arrays.asList(names)` with `calls`. The install test's existing exact comparison moves onto it unchanged: the same four names in the same order, still an exact equality. The new test needs the same check twice. The helper keeps the "since the last reset" meaning in one place, next to the state it reads. This tightens nothing and loosens nothing, because it is the same `assertEquals` on the same list.

The new test, `aWeiboShareWithoutTheClientNeverRegistersTheApp`, carries the same `@Config(shadows = ShadowWeiboShareSDK.class)`. It resets the shadow, opens the first home row and sets the token to "token", so the app gets past the sign-in step. Then it shares to index 2 twice. After the first share it expects the toast "请您未安装微博客户端!" and calls of exactly `checkEnvironment`. After the second it expects the same toast and exactly `checkEnvironment`, `checkEnvironment`. That rests on what the install test already shows: each share creates a fresh API, because the second share there saw the flipped flag. The second share therefore records exactly one more `checkEnvironment` and stops again.

Here is what the values look like in practice. With the current code, suppose the new test ran after the install test without any reset. The proxy would be created with `client` true, the share would go through, and the list would read `checkEnvironment, checkEnvironment, registerApp, sendRequest, checkEnvironment, registerApp, sendRequest`. The no-client assertions would fail for reasons that have nothing to do with the app. Now reverse the order. The install test would see `checkEnvironment, checkEnvironment, checkEnvironment, checkEnvironment, registerApp, sendRequest` against its expected four names and fail. With the resets in place, each test sees exactly its own calls: four names for the install test, then one and two names for the new one, in either order.

I deliberately leave out any assertion on `lastLog("WeiboShare")` in the new test. In the unshadowed test an empty log means no share call was made. I have not established whether that log is written by the real SDK path or by something the shadow replaces. Asserting on it under the shadow could pin behaviour I cannot vouch for. The recorded call names already say precisely that nothing was registered or sent. I also keep the sign-in path out of the new test. Whether the app touches the SDK before asking for authorisation still has to be checked, and guessing at that would make the test brittle.

A few smaller consequences follow. The header comment currently says one test shadows the Weibo SDK. That becomes false, so it is reworded to say two tests do and that each clears the shadow's record and client flag before and after it runs. The shadow's class comment gains a sentence saying tests reset it around their use. The comment on `installed` stays as it is, because it is still read once per proxy creation. The install test's own comments stay true, since the calls it describes are exactly the ones it now checks through `assertCalls`.

The edge worth pinning is the order-independence itself. The install test must pass whether or not the new test ran before it, and the reverse must hold as well. Resetting at the start of each test covers an earlier test that crashed before its `finally`. The `finally` reset covers tests that do not use the shadow but might someday read the same class. The toast checks use `ShadowToast.getTextOfLatestToast()` as the existing test does. The call list is the sharper signal that the second share really stopped at the environment check, because a repeated toast alone could be the old one.

Nothing outside the test class changes. No app code is touched, the share indexes and the other tests are left alone, and apart from the new test the only new members are package-private statics on the nested shadow class.

@@ -1,9 +1,10 @@
 /*
  * Swipes a home list row open to reach its share and collect buttons. The share tests check what
  * each target receives through log lines read with lastLog, the chooser intent and toasts. The
- * collect test checks how collecting changes the row, the database and the favourites screen. One
- * test shadows the Weibo SDK with a proxy that records each API call by name. The Weibo tests set
- * a session token and clear it in a finally block, so no session is left for later tests.
+ * collect test checks how collecting changes the row, the database and the favourites screen. Two
+ * tests shadow the Weibo SDK with a proxy that records each API call by name; each clears that
+ * record and the client flag before and after it runs. The Weibo tests set a session token and
+ * clear it in a finally block, so no session is left for later tests.
  */
 package cn.bd.magicbox.app.adapter;
 
@@ -103,7 +104,10 @@
 		assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The Weibo SDK on a phone with or without the Weibo client; its APIs record the calls made on them. */
+	/**
+	 * The Weibo SDK on a phone with or without the Weibo client; its APIs record the calls made on them.
+	 * Its state is static, so each test using it resets it before and after use.
+	 */
 	@Implements(WeiboShareSDK.class)
 	public static class ShadowWeiboShareSDK {
 		/**
@@ -119,11 +123,23 @@
 			return (IWeiboShareAPI) Proxy.newProxyInstance(IWeiboShareAPI.class.getClassLoader(),
 					new Class<?>[] {IWeiboShareAPI.class}, (api, method, args) -> calls.add(method.getName()) && client);
 		}
+
+		/** Forgets the recorded calls and removes the client, so a test starts from a phone without it. */
+		static void reset() {
+			installed = false;
+			calls.clear();
+		}
+
+		/** Fails unless exactly the named calls were recorded, in that order, since the last reset. */
+		static void assertCalls(String... names) {
+			assertEquals(Arrays.asList(names), calls);
+		}
 	}
 
 	@Test
 	@Config(shadows = ShadowWeiboShareSDK.class)
 	public void aWeiboShareAfterTheClientIsInstalledRegistersTheApp() throws Exception {
+		ShadowWeiboShareSDK.reset();
 		View button = Screen.view(openRow(home()), "fragment_article_share");
 		try {
 			weiboToken("token");
@@ -135,10 +151,31 @@
 			share(button, 2);
 			// The first share recorded one call, and the second recorded checkEnvironment,
 			// registerApp and sendRequest, in that order.
-			assertEquals(Arrays.asList("checkEnvironment", "checkEnvironment", "registerApp", "sendRequest"),
-					ShadowWeiboShareSDK.calls);
+			ShadowWeiboShareSDK.assertCalls("checkEnvironment", "checkEnvironment", "registerApp", "sendRequest");
 		} finally {
 			weiboToken("");
+			ShadowWeiboShareSDK.reset();
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowWeiboShareSDK.class)
+	public void aWeiboShareWithoutTheClientNeverRegistersTheApp() throws Exception {
+		ShadowWeiboShareSDK.reset();
+		View button = Screen.view(openRow(home()), "fragment_article_share");
+		try {
+			weiboToken("token");
+			// Each share creates a new API; with no client each one stops after its
+			// checkEnvironment call and shows the toast, so nothing is registered or sent.
+			share(button, 2);
+			assertEquals("请您未安装微博客户端!", ShadowToast.getTextOfLatestToast());
+			ShadowWeiboShareSDK.assertCalls("checkEnvironment");
+			share(button, 2);
+			assertEquals("请您未安装微博客户端!", ShadowToast.getTextOfLatestToast());
+			ShadowWeiboShareSDK.assertCalls("checkEnvironment", "checkEnvironment");
+		} finally {
+			weiboToken("");
+			ShadowWeiboShareSDK.reset();
 		}
 	}
 
